While the QR scanner screen waits to close, a further scan can still change what the caller receives. It can replace the code that was already accepted, or turn a cancel into a success. The first scan or cancel should decide the outcome, so that callers get what the user expects.

Every scan event reaches `handleQrCodeScanData`, which builds an intent, calls `setResult(RESULT_OK, intent)` and schedules a finish 2000 ms later. A cancel request only schedules a finish after 400 ms. In both cases the activity stays alive for a while and its observers are still registered, but nothing records that the outcome is already settled. A scanner probably keeps decoding while its screen is up, so another event within that window is plausible.

Suppose a scan delivers "A" and another delivers "B" 500 ms later. Today the second `setResult` overwrites the first, and the caller receives "B" when the first finish fires. If the user cancels and "A" arrives 100 ms later, the caller gets `RESULT_OK` with "A" despite the cancel. With an `isClosing` flag that is set in `finishWithDelay` and checked at the top of `handleQrCodeScanData`, the first case returns "A" and the second keeps the default canceled result. A single scan still returns its data after the same 2000 ms.

Removing the pending finish callback when a new event arrives would tidy up the timers, but the later scan would still overwrite the result, so the check belongs before `setResult`. I set the flag in `finishWithDelay` because both outcomes pass through it. I don't apply the check to cancel: a cancel after a scan sets no result of its own, so it can keep closing the screen sooner with the scanned data intact. The second finish that this leaves queued is harmless, because the activity is already finishing by then.

The flag belongs to one activity instance. If the activity is recreated during the wait, the new instance starts with `isClosing` false, so a scan value delivered to it again is handled normally and its result is set there. Saving the flag across recreation would block that, so I keep it a plain field. Events arrive on the main thread, so it needs no synchronization. Tests should pin down scan then scan, cancel then scan, and scan then cancel, checking the result code and the `SCAN_RESULT` extra each time. The header comment also has to say that later scans are ignored.

@@ -1,8 +1,8 @@
 /*
  * Hosts the QR scanner fragment and turns the shared view model's events into the activity's
- * outcome. A scan puts its data in the result intent under SCAN_RESULT with RESULT_OK, then closes
- * the activity after 2000 ms. A cancel request closes it after 400 ms without setting a result
- * here.
+ * outcome. The first scan puts its data in the result intent under SCAN_RESULT with RESULT_OK, then
+ * closes the activity after 2000 ms. A cancel request closes it after 400 ms without setting a
+ * result here. Scans that arrive once the activity is closing are ignored.
  */
 package com.peldenia.android_apps.keeper.record.edit.scanqrcode
 
@@ -23,6 +23,11 @@
 class QrCodeScannerActivity : BaseFragmentActivity() {
 
     private val viewModel: QrCodeScannerViewModel by viewModels()
+
+    /**
+     * True once a scan or a cancel request has scheduled the finish of this activity instance.
+     */
+    private var isClosing = false
 
     override fun tag(): String = TAG
 
@@ -69,17 +74,24 @@
     }
 
     private fun handleQrCodeScanData(qrCodeScanData: QrCodeScanData) {
+        // The outcome is already settled, so a late scan must not replace the result.
+        if (isClosing) {
+            return
+        }
+
         val intent = Intent().apply {
             putExtra(SCAN_RESULT, qrCodeScanData.data)
         }
 
         // The result is set at once, but finishing waits two seconds, so the scanner screen stays
-        // up briefly after a hit.
+        // up briefly after a hit. Further scans in that time are ignored.
         setResult(RESULT_OK, intent)
         finishWithDelay(delay = 2000L)
     }
 
     private fun finishWithDelay(delay: Long) {
+        isClosing = true
+
         // Each call posts its own delayed finish on the main thread, and nothing here cancels it.
         Handler(Looper.getMainLooper()).postDelayed({
             finish()
